The list item factory builds the same rows in more than one place, and the copies can drift apart. createListItem has its own inline construction for the link row, the password field and the two normal-field gravities, even though dedicated typed helpers build exactly those rows. Each of the three separator overloads repeats the full Header-plus-LayoutParameters chain. I want each kind of row to be built in one place, so that a change to a link row's background or to separator setup reaches every entry point. Every caller must keep getting the same items as today.

Two kinds of duplication sit in this factory. The first is in the separators. createSeperation comes in three overloads: height only, height plus background, and height, background and two margins. Each one spells out the whole construction: a new ListItem, setListItemType(ListItemType.Header), then setLayoutParameters with a fresh LayoutParameters chain of setHeight and setBackgroundColorSource. The four-argument version also adds setMarginLeft and setMarginRight. The height-only overload differs from the two-argument one only because it passes R.color.white. createHeader already produces a Header-typed ListItem, yet none of the separators use it.

The second duplication is in createListItem. Six types get a dedicated subclass there, and five of them copy what a public typed helper already does. The Link branch builds a LinkListItem and sets R.drawable.list_item_bg, the same two steps as createLinkListItem; the comment there even says "Same setup as createLinkListItem". The FieldPassword branch matches createPasswordFieldItem, the two FieldNormal branches match createNormalFieldLeftItem and createNormalFieldRightItem, and the ChangeDeviceName branch matches createChangeDeviceNameListItem. If someone changes the link background in createLinkListItem, rows created through createListItem(ListItemType.Link) keep the old drawable, and nothing in the code points that out except a comment that would then be wrong.

For createListItem, the smallest sound fix is to have each branch call the matching typed helper. The helpers return concrete subclasses such as LinkListItem, FieldPasswordListItem and FieldNormalListItem. createListItem returns them today as ListItem, so returning a helper's result is the same widening. NavigationHeaderListItem has no helper, and I leave its branch as a plain constructor. Adding a public helper just for symmetry would widen the factory's surface for no gain in this change.

I also considered turning the if/else chain into a switch on the enum. I decided against it. A switch on a null enum throws, while the current chain lets a null type fall through to new ListItem().setListItemType(null). That is a behaviour difference the task does not ask for, so the chain stays and only the branch bodies change. The Button and LineButton background assignments below the subclass branches are a separate concern and stay as they are.

For the separators, the natural idea is to make every overload delegate to the four-argument one with zero margins. I am not doing that. The shorter overloads never call setMarginLeft or setMarginRight, and I do not know whether LayoutParameters treats an explicit zero margin the same as an untouched one. The comment on the four-argument version says the default pass never touches margins, which suggests an unset margin may be meaningful. Instead, the height-only overload delegates to the two-argument one with R.color.white, which is exactly what it builds now. A private helper creates the LayoutParameters with height and background. A second private helper wraps given parameters in createHeader().setLayoutParameters(...). The four-argument overload takes the parameters from the first helper, sets the two margins on that same object, and hands it to the second helper.

The private helper sets height and background as separate statements rather than as one fluent chain. That way it does not depend on the exact return types of those setters. The existing four-argument chain shows they return something that still accepts setMarginLeft, and the comment says margins go into the same object. Calling the setters on one local variable in the same order gives the same final state without relying on chaining. The setter order is unchanged: height, then background, then left margin, then right margin.

Ordering matters here because of a comment in the current code. It says the type is set before setLayoutParameters on purpose, since defaults are filled from the current type. Using createHeader() as the base keeps that order: createHeader sets ListItemType.Header first, and setLayoutParameters is called on its result. The existing createHeader().setLayoutParameters(...) chain already shows setLayoutParameters returns something usable as a ListItem. I move that comment onto the private helper that does the wrapping, because that is now the only place where the ordering matters. The old copy inside the height-only overload goes away with the body it described.

There is one naming detail. The private wrapper could share the name createSeperation and overload on LayoutParameters, which would compile since no public overload takes an object. Readers would still have to tell a fourth overload apart from the public three, so I give it a distinct private name. Public names and signatures stay exactly as they are, because callers chain off them. For example, createHeader().setLayoutParameters(...) is used when adding rows to an adapter, and the typed helpers are chained with setters such as setGravity and setPlaceHolderSource.

The password and normal field helpers have a smaller repetition of their own. createPasswordFieldRightItem builds a new FieldPasswordListItem and sets right gravity, when it could start from createPasswordFieldItem and set the gravity on that. The left and right normal field helpers differ only in the gravity constant. A private helper taking the gravity removes that pair. It still calls new FieldNormalListItem().setGravity(gravity), which returns FieldNormalListItem exactly as the public helpers do today. Because createListItem now calls those public helpers, FieldNormalLeft and FieldNormalRight also go through this helper.

Two examples show the outcome stays the same. createSeperation(10) today returns a ListItem typed Header whose LayoutParameters have height 10 and background R.color.white. After the change it delegates to createSeperation(10, R.color.white). That builds LayoutParameters with height 10 and background R.color.white and wraps them in createHeader(), giving the same Header item with the same parameters and no margins set. createListItem(ListItemType.Link) today returns a LinkListItem with background R.drawable.list_item_bg. After the change it returns whatever createLinkListItem returns, currently that same LinkListItem with that same drawable, and it will follow any future change to that helper automatically.

A third example is createSeperation(1, someColor, 16, 16). Before, it builds the parameters in one chain with height 1, the given colour and both margins 16. After, the private helper builds height 1 and the colour, then margins 16 and 16 are set on that same object before wrapping. The object ends up with the same four values, set in the same order.

Some comments have to change so they stay true. The comment at the top of createListItem still holds: six types return before the generic path, and the two FieldNormal types share one class. I extend it to say each branch is built by the typed helper a caller would use directly. The "Same setup as createLinkListItem" comment and the braces around the Link branch go away, because the branch now simply is that call. The comment on createPasswordFieldRightItem stays accurate: it still produces the same class as the default password field, with right gravity. The comment above the generic path in createListItem, about every other type becoming a plain ListItem, still describes the remaining code and stays unchanged.

A test should pin down that every entry point gives the same object as before. For each of ChangeDeviceName, FieldPassword, FieldNormalLeft, FieldNormalRight, NavigationHeader and Link, createListItem should return an instance of the same subclass as the typed helper, with the same gravity or background source. Button and LineButton should still get their selector drawables, and an ordinary type such as Error should still get a plain ListItem with no background. For the separators, each overload should yield a Header item whose LayoutParameters hold the given height and background. Only the four-argument overload should carry the margins; the shorter overloads should leave them exactly as a fresh LayoutParameters has them.

@@ -19,54 +19,56 @@
         return new ListItem().setListItemType(ListItemType.Header);
     }
     public static ListItem createSeperation(int height){
-        // The type is set before setLayoutParameters on purpose, because defaults are filled from
-        // the current type; since the height and background are given, the Header branch has
-        // nothing left to fill.
-        return new ListItem().setListItemType(ListItemType.Header).
-                setLayoutParameters(new LayoutParameters().
-                        setHeight(height).
-                        setBackgroundColorSource(R.color.white));
+        return createSeperation(height, R.color.white);
     }
 
     public static ListItem createSeperation(int height, int backgroundResId){
-        return new ListItem().setListItemType(ListItemType.Header).
-                setLayoutParameters(new LayoutParameters().
-                        setHeight(height).
-                        setBackgroundColorSource(backgroundResId));
+        return createSeperationItem(createSeperationParameters(height, backgroundResId));
     }
 
     /**
      * Margins go into the same object, and the default pass never touches them.
      */
     public static ListItem createSeperation(int height, int backgroundResId, int marginStart, int marginEnd) {
-        return new ListItem().setListItemType(ListItemType.Header).
-                setLayoutParameters(new LayoutParameters().
-                        setHeight(height).
-                        setBackgroundColorSource(backgroundResId).
-                        setMarginLeft(marginStart).
-                        setMarginRight(marginEnd));
+        LayoutParameters parameters = createSeperationParameters(height, backgroundResId);
+        parameters.setMarginLeft(marginStart);
+        parameters.setMarginRight(marginEnd);
+        return createSeperationItem(parameters);
+    }
+
+    /**
+     * Every separator starts from createHeader, so the type is set before setLayoutParameters on
+     * purpose, because defaults are filled from the current type; since the height and background
+     * are always given, the Header branch has nothing left to fill.
+     */
+    private static ListItem createSeperationItem(LayoutParameters parameters){
+        return createHeader().setLayoutParameters(parameters);
+    }
+
+    private static LayoutParameters createSeperationParameters(int height, int backgroundResId){
+        LayoutParameters parameters = new LayoutParameters();
+        parameters.setHeight(height);
+        parameters.setBackgroundColorSource(backgroundResId);
+        return parameters;
     }
 
     public static ListItem createListItem(ListItemType type){
-        // Six types get a dedicated subclass and return before the generic path, so the Button and
-        // LineButton styling below never reaches them. FieldNormalLeft and FieldNormalRight share
-        // one class and differ only in gravity.
+        // Six types get a dedicated subclass and return before the generic path, each built by the
+        // same typed helper a caller would use directly, so the Button and LineButton styling below
+        // never reaches them. FieldNormalLeft and FieldNormalRight share one class and differ only
+        // in gravity.
         if(type == ListItemType.ChangeDeviceName)
-            return new ChangeDeviceNameListItem();
+            return createChangeDeviceNameListItem();
         else if(type == ListItemType.FieldPassword)
-            return new FieldPasswordListItem();
+            return createPasswordFieldItem();
         else if(type == ListItemType.FieldNormalLeft)
-            return new FieldNormalListItem().setGravity(Gravity.LEFT);
+            return createNormalFieldLeftItem();
         else if(type == ListItemType.FieldNormalRight)
-            return new FieldNormalListItem().setGravity(Gravity.RIGHT);
+            return createNormalFieldRightItem();
         else if(type == ListItemType.NavigationHeader)
             return new NavigationHeaderListItem();
-        else if(type == ListItemType.Link) {
-            // Same setup as createLinkListItem: a Link row with the list item background drawable.
-            LinkListItem item = new LinkListItem();
-            item.setBackgroundSource(R.drawable.list_item_bg);
-            return item;
-        }
+        else if(type == ListItemType.Link)
+            return createLinkListItem();
 
         // Every other type, ToggleBox and Header included, becomes a plain ListItem; no layout
         // parameters are set, so defaults come later from getLayoutParameters.
@@ -97,17 +99,21 @@
 
     public static FieldPasswordListItem createPasswordFieldRightItem(){
         // Same class as the default password field, with right gravity.
-        return new FieldPasswordListItem().setGravity(Gravity.RIGHT);
+        return createPasswordFieldItem().setGravity(Gravity.RIGHT);
     }
 
     public static AddCameraConnectingListItem createAddCameraConnectingItem(){return new AddCameraConnectingListItem();}
 
     public static FieldNormalListItem createNormalFieldLeftItem(){
-        return new FieldNormalListItem().setGravity(Gravity.LEFT);
+        return createNormalFieldItem(Gravity.LEFT);
     }
 
     public static FieldNormalListItem createNormalFieldRightItem(){
-        return new FieldNormalListItem().setGravity(Gravity.RIGHT);
+        return createNormalFieldItem(Gravity.RIGHT);
+    }
+
+    private static FieldNormalListItem createNormalFieldItem(int gravity){
+        return new FieldNormalListItem().setGravity(gravity);
     }
 
     public static SpinnerListItem createSpinnerItem() { return new SpinnerListItem();}
